Md5 can only digest data that is already complete in one byte array or string. A large file or download has to be loaded whole into memory first, and a message built from parts has to be joined into one array. I want to digest a stream read to its end, as raw bytes or hex, and to feed a message piece by piece from any range of an array, rejecting ranges that do not fit. One object should serve several messages in turn. Totals of 512 MB and more must come out right. Existing results must not change.

The class already works block by block inside. update takes some bytes, completes the buffer, transforms whole blocks and keeps the remainder, so nothing in the algorithm needs the whole message at once. What forces it is the entrance: update and finish are private, and digest(byte[]) makes an instance, calls init, hands over the full array in one update call, finishes, and returns digestOut. The only way in is one complete array.

That is fine for short texts, which is what the program mostly hashes: passwords, device ids, and a resource path that becomes a cached file's name. It is a poor fit for the contents of a file. A 200 MB download needs a 200 MB array just to be read once from front to back, while the digest itself needs one 64-byte buffer and a few words.

The obvious step is to open up the two methods that exist rather than put a second set of names on top. update and finish already describe what a user of an incremental digest does. I make them public, let the constructor call init so that nobody can start from zeroed state words, and build the stream form on top of them. A stream-only entry would be smaller, but it would leave out the caller who has a header in one array and a body in another, and that caller needs no extra machinery.

update needs one more parameter. Today its first copy takes from position 0 of input and the later ones from i, so a piece must begin at the start of its array. A caller with a reused read buffer or a packet with a header wants to name a range. I add an offset and keep i counting within the range, so the loop bound and the remainder calculation stay as they are and only the three read positions shift.

Take 100 bytes arriving when 10 are already buffered, the case the comment there works through. Under the present lines 54 bytes are copied from input[0], the loop is skipped, and the last 46 come from input[54]. With the new lines and an offset of 1000, the same 54 come from input[1000] and the 46 from input[1054]. With an offset of 0 the positions are exactly today's, which is how digest(byte[]) and both calls in finish use it.

The less obvious part is the length count, which is sound for one call but not for many. count[0] is a long, and the carry test asks whether the sum came out smaller than the amount just added. That test expects a word that wraps at 32 bits, and a long does not. With a single piece this does no harm, because count[1] picks up the high bits through inputLen >>> 29.

With a stream it matters. Suppose pieces of 8192 bytes, 65536 bits each. After 65536 pieces, 512 MB in total, count[0] under the present lines is 4294967296. That is not below 65536, so count[1] stays 0. encode keeps only the low 32 bits of each word, so the message would be closed with a length of zero and a wrong digest. Under the new lines count[0] is cut to 32 bits and becomes 0, which is below 65536, and count[1] becomes 1, as it should.

I considered replacing the two words with one long byte total. It would read more simply, but finish passes count to encode as two 32-bit words and takes its buffer index from count[0], so both would have to change too. Masking the low word gives the carry test what it was written for and leaves finish's arithmetic alone. The added amount is masked as well, because inputLen << 3 is an int shift today and goes negative from 268435456 bytes upwards; a negative amount would never compare properly with a masked sum.

For one large array the result stays the same. At 536870912 bytes the shifted amount is 0 and inputLen >>> 29 is 1, so the words are 0 and 1 both before and after. At 268435456 bytes the present count[0] is -2147483648 and the new one is 2147483648; their low 32 bits are equal, and those are all that is encoded. Short inputs never come near the mask.

Once update is public it can be called with nonsense. A negative length is the nasty case: it would alter the count, copy nothing, and spoil the digest silently. So the range is checked before any state is touched, and an IndexOutOfBoundsException names the three numbers. I write the test as inputLen > input.length - offset so that a large offset plus a large length cannot overflow. A length of zero is legal, since a stream read may return it, and it changes nothing.

finish has to settle who owns the result. Today digestOut is a field, and handing it out is safe only because the instance is thrown away, as the comment says. If the object can be kept, a second finish would overwrite the first caller's array. Making digestOut a local array in finish and returning it removes that trap, and the field has no further purpose. That also means digest(byte[]) simply returns what finish gives it.

finish also has to leave the object in a defined state, since the padding and length have by then gone through update and the words describe a closed message. Calling init at the end is the simplest rule: the next update starts a new message, and a finish straight after another gives the digest of the empty message. The buffer need not be wiped, because a count of zero makes update fill it from index 0 again. I would rather document this than add a flag that refuses further use.

The stream forms read into one fixed array of 8192 bytes until read returns -1, and pass on only as many bytes as were read, so short reads are harmless. They do not close the stream; whoever opened it knows whether more is to be done with it. An IOException goes through to the caller as it is, because unlike the missing UTF-8 charset it can really happen. The hex form goes through the same HexEncoder.encode call that strings use, so both look alike.

Tests should compare hash of a string with hash of a stream over its UTF-8 bytes, at lengths of 0, 55, 56, 63, 64, 65 and a few thousand, and cut one message at every position to check that the pieces agree with the whole. A range from the middle of an array, two messages on one object with the first result still intact, and a rejected negative length followed by a correct digest cover the rest. For the carry, a generated stream of a little over 512 MB compared with java.security.MessageDigest is slow but is the one case that pins it.

@@ -1,13 +1,17 @@
 /*
- * Computes the MD5 digest of a byte array, or the hex form of a string's UTF-8 bytes. digest makes
- * a fresh instance and runs init, update and finish in that order. update feeds whole 64-byte
- * blocks to transform and keeps any remainder in buffer; finish pads, appends the bit count and
- * writes state into digestOut. Each 32-bit word is held in a long, and only its low 32 bits
- * matter, since the int casts truncate before rotating and encode keeps only the low 32 bits.
+ * Computes the MD5 digest of a byte array, of a stream, or of a message that arrives in pieces.
+ * hash gives the hex form, for a string's UTF-8 bytes or for a stream. For a message in pieces,
+ * make an instance, call update for each piece and finish once at the end. update feeds whole
+ * 64-byte blocks to transform and keeps any remainder in buffer; finish pads, appends the bit
+ * count and returns state as bytes. Each 32-bit word is held in a long, and only its low 32 bits
+ * matter, since the int casts truncate before rotating and encode keeps only the low 32 bits. The
+ * low word of count is the exception: update cuts it to 32 bits, so that its carry can be seen.
  */
 package app.util2;
 
 import app.asset.HexEncoder;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Md5 {
@@ -21,14 +25,25 @@
         0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
-     * state holds the four running words, count the processed length in bits, and buffer the bytes
-     * of a block not yet transformed.
+     * Number of bytes asked for in each read when a stream is digested.
+     */
+    private static final int STREAM_CHUNK = 8192;
+
+    /**
+     * state holds the four running words, count the processed length in bits as a low and a high
+     * 32-bit word, and buffer the bytes of a block not yet transformed.
      */
     private long[] state = new long[4];
     private long[] count = new long[2];
     private byte[] buffer = new byte[64];
 
-    private byte[] digestOut = new byte[16];
+    /**
+     * Starts with an empty message, ready for update. An instance must not be shared by threads
+     * that run at the same time.
+     */
+    public Md5() {
+        init();
+    }
 
     /**
      * Reads each group of four bytes as a little-endian word; len must be a multiple of 4, and
@@ -118,16 +133,39 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns the hex form of its digest, in the same form as for
+     * a string. The stream is left open for the caller to close.
+     */
+    public static String hash(InputStream input) throws IOException {
+        return HexEncoder.encode(digest(input));
+    }
+
     public static byte[] digest(byte[] input) {
         Md5 md5 = new Md5();
-        md5.init();
-        md5.update(input, input.length);
-        md5.finish();
-        // The returned array belongs to a throwaway instance, so the caller may keep it.
-        return md5.digestOut;
-    }
-
-    private void finish() {
+        md5.update(input, 0, input.length);
+        return md5.finish();
+    }
+
+    /**
+     * Reads the stream to its end and returns its digest, holding only one chunk in memory at a
+     * time. The stream is left open for the caller to close.
+     */
+    public static byte[] digest(InputStream input) throws IOException {
+        Md5 md5 = new Md5();
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int read;
+        // A read may return fewer bytes than asked for, so only that many are passed on.
+        while ((read = input.read(chunk)) != -1)
+            md5.update(chunk, 0, read);
+        return md5.finish();
+    }
+
+    /**
+     * Closes the message and returns its 16-byte digest in a new array, which the caller may keep.
+     * Afterwards the instance holds an empty message again, so it can be used for the next one.
+     */
+    public byte[] finish() {
         byte bits[] = new byte[8];
         // The length is encoded before padding because the update calls below add to count.
         encode(bits, count, 8);
@@ -139,12 +177,19 @@
         // 60 bytes buffered, 60 padding bytes bring the total to 120, and the length completes the
         // block at 128.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
-        update(bits, 8);
-
+        update(PADDING, 0, padLen);
+        update(bits, 0, 8);
+
+        byte[] digestOut = new byte[16];
         encode(digestOut, state, 16);
-    }
-
+        init();
+        return digestOut;
+    }
+
+    /**
+     * Starts an empty message. The buffer keeps its old bytes, which do no harm: with a count of
+     * zero, update fills it from index 0 again.
+     */
     private void init() {
         count[0] = count[1] = 0;
 
@@ -249,11 +294,23 @@
 
     }
 
-    private void update(byte[] input, int inputLen) {
+    /**
+     * Adds inputLen bytes of input, starting at offset, to the message. The pieces may be of any
+     * size, zero included; how a message is cut does not affect its digest.
+     */
+    public void update(byte[] input, int offset, int inputLen) {
+        // Checked before anything changes, so a rejected call leaves the message as it was.
+        if (offset < 0 || inputLen < 0 || inputLen > input.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + inputLen
+                + ", array length " + input.length);
+
         // Compute number of bytes mod 64
         int index = (int) (count[0] >>> 3) & 0x3F;
-        long newBitCount = inputLen << 3;
-        count[0] += newBitCount;
+        // The low word wraps at 32 bits; a sum below the amount just added means that it wrapped,
+        // and the carry goes to the high word. The bits that the mask takes from newBitCount are
+        // those that inputLen >>> 29 adds to the high word.
+        long newBitCount = ((long) inputLen << 3) & 0xffffffffL;
+        count[0] = (count[0] + newBitCount) & 0xffffffffL;
         if (count[0] < newBitCount)
             count[1]++;
         count[1] += inputLen >>> 29;
@@ -267,19 +324,19 @@
         // buffer, which is transformed; the loop is skipped because 54 + 63 is not below 100; the
         // last 46 bytes are buffered at index 0.
         if (inputLen >= partLen) {
-            copyBytes(buffer, input, index, 0, partLen);
+            copyBytes(buffer, input, index, offset, partLen);
             transform(buffer);
 
             // Later full 64-byte blocks are transformed straight from the input through the
-            // scratch block.
+            // scratch block. i counts from offset, not from the start of the array.
             for (i = partLen; i + 63 < inputLen; i += 64) {
-                copyBytes(block, input, 0, i, 64);
+                copyBytes(block, input, 0, offset + i, 64);
                 transform(block);
             }
             index = 0;
         }
 
         // Buffer remaining input
-        copyBytes(buffer, input, index, i, inputLen - i);
+        copyBytes(buffer, input, index, offset + i, inputLen - i);
     }
 }
